Reading a fixed route from the server is all or nothing. If the reply lacks the boarding or the alighting list, reading throws and the id, the tag and any points that did arrive are lost. An entry that is not a JSON object is handed on as a null point object. We want the route built from whatever is usable, with unusable entries left out and a missing list read as empty. Screens must be able to tell which side came through incomplete, also after the route travels between components. A list that is replaced afterwards counts as whole. Complete replies must read as today.

The parser treats a route as something that either arrives perfectly or does not arrive at all. It sets the id and tag, asks for takeOnPointsList with optJSONArray and goes straight to onArray.length(). optJSONArray answers null when the key is absent or the value is something other than an array, so a reply without that key ends in a NullPointerException. The alighting half repeats the same pattern with offArray.

The cost is larger than the missing piece. The path object is local and only returned at the end, so a throw in the second loop discards the id, the tag and every boarding point already converted. The existing comment even counts on that, saying a throw leaves no half-built path reachable. That is sensible protection against silent damage, but it leaves the caller nothing to work with.

Take a reply with id "7", tag "work", two boarding objects and no takeOffPointsList key. Today the first loop fills two points, offArray is null, and offArray.length() throws, so the caller gets no route. With the new code the caller gets a path with id "7", tag "work", two boarding points, an empty alighting list, the boarding side unmarked and the alighting side marked as partial.

The second weakness is quieter. optJSONObject also answers null, for an entry that is JSON null, a string or a number, and that null goes straight into FixedPoint.json2FixedPoint. What comes back depends on that method; probably it is either a blank point or another throw. Neither is good: a blank stop sitting in the middle of a route looks like a real stop to whatever displays it.

So for boarding entries A, null, B, the present loop makes three conversion calls, the middle one with null. The new loop converts only A and B, keeps them in that order, and marks the boarding side. Order matters here because the lists represent stops as the array gives them, and leaving out an unusable entry does not disturb the sequence of the others.

Tolerance alone would be the wrong fix. If I only treated a missing array as empty, a damaged reply and a route that truly has no alighting points would look identical, and the loud failure would become a silent one. That is why the path has to carry the knowledge that something was lost. An array that is present but empty stays unmarked, because the server did say what it meant.

I keep one mark per side instead of a single one for the route. The two lists are used separately by callers: one screen puts them into a bundle under separate keys, and another takes each into its own variable. A driver whose boarding list is intact and whose alighting list is damaged needs to know which one to look at. A combined question, isPartial, covers callers that only care whether the route can be trusted.

I considered a count of dropped points and decided against it. When a whole array is absent there is no number to give, so a count would need a special value for "unknown", and every reader would have to remember it. A boolean says exactly what the parser knows.

The marks must not outlive the list they describe. If a screen calls setTakeOnPointsList with a list the driver has just put together, a mark left over from the server reply would be false. Each setter therefore clears the mark for its own side. The consequence is an ordering rule in the parser: it has to attach the lists through the setters first and set the marks afterwards, or the setters would wipe them. I put a comment there, since swapping those lines would look harmless. Changing the returned list in place goes unnoticed by the mark, which I accept; the object cannot observe that without handing out a different kind of list.

The Parcel methods need the marks too. The class exists partly to cross between components, and a route that is marked on one side and unmarked after the trip would be worse than having no mark. writeToParcel and the private constructor depend on reading in the same order as writing, so I append the two marks after the lists on both ends, as ints, and correct the comment that spells out the order. Both ends live in this class, so they change together.

The two loops are the same apart from the list they fill, and adding the missing-array check and the skipped-entry check to each would double the new logic. I move the reading into one private helper that appends to a given list and reports whether anything was lost. Filling the list the parser already created keeps the existing arrangement in which both lists are ready before either is attached, so the comment about a throw still holds for a failure inside the conversion itself.

Two results deliberately stay as they are. A null pathObject still returns a path whose id, tag and lists are null, because that branch is not entered; its marks stay false, as there was no reply to be incomplete. And for a complete reply the id, tag and points come out the same, since every entry goes through FixedPoint.json2FixedPoint in array order as before.

What callers notice is limited to replies that are damaged. Where a missing list used to throw, they now receive a path with an empty list on that side, and a non-object entry no longer produces a conversion from null. If some caller relies on catching that exception to reject a route, it should ask isPartial instead; that still has to be checked where the routes are loaded. The existing accessors keep their signatures, so calling code compiles unchanged.

Tests should pin the distinctions that are easy to blur. A missing takeOffPointsList gives an empty list and a marked alighting side only, while an empty array gives an empty list and no mark. A, null, B gives two points in order and a marked boarding side. Replacing the boarding list clears that mark and leaves the other alone. A parcel round trip of a path marked on just one side must come back marked on that same side, which would catch the two ints being read in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed route: an id, a tag, and the ordered lists of boarding and alighting points.
  * json2FixedPointPath builds it from a server JSON object by converting each point entry with
- * FixedPoint.json2FixedPoint. The Parcel methods send the four fields in one fixed order so the
- * object can travel between Android components.
+ * FixedPoint.json2FixedPoint. A route that arrives with points missing is still built, and the side
+ * concerned is marked as partial. The Parcel methods send the four fields and the two marks in one
+ * fixed order so the object can travel between Android components.
  */
 package com.zalvivio.cooperation.model.entity;
 
@@ -26,6 +27,12 @@
      */
     private ArrayList<FixedPoint> takeOnPointsList;
     private ArrayList<FixedPoint> takeOffPointsList;
+    /**
+     * True when the server object did not yield the whole list for that side: the array was missing
+     * or held entries that are not JSON objects.
+     */
+    private boolean takeOnPointsPartial;
+    private boolean takeOffPointsPartial;
 
     public String getId() {
         return id;
@@ -49,6 +56,8 @@
 
     public void setTakeOnPointsList(ArrayList<FixedPoint> takeOnPointsList) {
         this.takeOnPointsList = takeOnPointsList;
+        // The mark described the replaced list; a list set from outside counts as whole.
+        this.takeOnPointsPartial = false;
     }
 
     public ArrayList<FixedPoint> getTakeOffPointsList() {
@@ -57,6 +66,29 @@
 
     public void setTakeOffPointsList(ArrayList<FixedPoint> takeOffPointsList) {
         this.takeOffPointsList = takeOffPointsList;
+        this.takeOffPointsPartial = false;
+    }
+
+    /**
+     * Tells whether boarding points were lost while reading the route. An array that was present
+     * but empty is not a loss.
+     */
+    public boolean isTakeOnPointsPartial() {
+        return takeOnPointsPartial;
+    }
+
+    /**
+     * The same as isTakeOnPointsPartial, for the alighting points.
+     */
+    public boolean isTakeOffPointsPartial() {
+        return takeOffPointsPartial;
+    }
+
+    /**
+     * Tells whether points were lost on either side of the route.
+     */
+    public boolean isPartial() {
+        return takeOnPointsPartial || takeOffPointsPartial;
     }
 
     @Override
@@ -69,9 +101,12 @@
         dest.writeString(id);
         dest.writeString(tag);
         // Lists are written element by element with writeList, so each FixedPoint must be a value
-        // the Parcel can write. The order id, tag, on, off must match the constructor below.
+        // the Parcel can write. The order id, tag, on, off, on mark, off mark must match the
+        // constructor below.
         dest.writeList(takeOnPointsList);
         dest.writeList(takeOffPointsList);
+        dest.writeInt(takeOnPointsPartial ? 1 : 0);
+        dest.writeInt(takeOffPointsPartial ? 1 : 0);
     }
 
     private FixedPointPath(Parcel in) {
@@ -80,6 +115,8 @@
         // Elements are rebuilt with this class's class loader.
         takeOnPointsList = in.readArrayList(FixedPointPath.class.getClassLoader());
         takeOffPointsList = in.readArrayList(FixedPointPath.class.getClassLoader());
+        takeOnPointsPartial = in.readInt() != 0;
+        takeOffPointsPartial = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<FixedPointPath> CREATOR
@@ -100,8 +137,9 @@
 
     /**
      * A null object returns an empty path whose id, tag and both lists stay null, because the
-     * lists are attached only inside the null check. A present object needs both point arrays,
-     * since a missing array makes optJSONArray return null and the loop then throws.
+     * lists are attached only inside the null check; neither side is marked as partial then.
+     * A present object always gets both lists. A missing point array gives an empty list, and an
+     * entry that is not a JSON object is left out; in both cases that side is marked as partial.
      */
     public static FixedPointPath json2FixedPointPath(JSONObject pathObject) {
         FixedPointPath path = new FixedPointPath();
@@ -112,26 +150,39 @@
             // optString gives an empty string, not null, when the key is absent.
             path.setId(pathObject.optString("id"));
             path.setTag(pathObject.optString("tag"));
-            JSONArray onArray = pathObject.optJSONArray("takeOnPointsList");
-            for (int i = 0; i < onArray.length(); i++) {
-                JSONObject onObject = onArray.optJSONObject(i);
-                FixedPoint fixedPoint = FixedPoint.json2FixedPoint(onObject);
-                takeOnPointsList.add(fixedPoint);
-            }
-
-            JSONArray offArray = pathObject.optJSONArray("takeOffPointsList");
-            for (int i = 0; i < offArray.length(); i++) {
-                JSONObject offObject = offArray.optJSONObject(i);
-                FixedPoint fixedPoint = FixedPoint.json2FixedPoint(offObject);
-                takeOffPointsList.add(fixedPoint);
-            }
+            boolean takeOnPartial = readPoints(
+                    pathObject.optJSONArray("takeOnPointsList"), takeOnPointsList);
+            boolean takeOffPartial = readPoints(
+                    pathObject.optJSONArray("takeOffPointsList"), takeOffPointsList);
 
             // The lists are attached only after both are filled, so a throw while reading points
             // leaves no half-built path reachable.
             path.setTakeOnPointsList(takeOnPointsList);
             path.setTakeOffPointsList(takeOffPointsList);
-
+            // The setters clear the marks, so the marks have to be set after them.
+            path.takeOnPointsPartial = takeOnPartial;
+            path.takeOffPointsPartial = takeOffPartial;
         }
         return path;
     }
+
+    /**
+     * Appends the usable points of the array to the given list, in array order. Returns true when
+     * something was lost: the array is missing, or an entry is not a JSON object.
+     */
+    private static boolean readPoints(JSONArray pointArray, ArrayList<FixedPoint> pointsList) {
+        if (pointArray == null) {
+            return true;
+        }
+        boolean partial = false;
+        for (int i = 0; i < pointArray.length(); i++) {
+            JSONObject pointObject = pointArray.optJSONObject(i);
+            if (pointObject == null) {
+                partial = true;
+                continue;
+            }
+            pointsList.add(FixedPoint.json2FixedPoint(pointObject));
+        }
+        return partial;
+    }
 }
